The routes tab gives no sign of which route is currently selected. Every row looks the same, so someone returning from the map has to remember what they picked, and a selection made elsewhere never shows in the list at all. The selected route's row should carry a visible mark that follows the selection, stays on the right route when the list is read again, and disappears when that route is no longer listed. After the selection changes, its row should be scrolled into view once. A rebuilt view should show the rows already loaded, marked, without waiting for the next read.

The tab writes a selection but never reads one back. `selectRoute` puts the tapped `RouteModel` into `viewModel.selectedRouteLive`, and nothing in `onViewCreated` or in the refill looks at that value again. The rows come from `simple_list_item_1`, a plain text row with no checked look, and the list is given no choice mode. So the selection exists in the shared view model, and the one screen that lists the routes by name cannot show it.

The list widget already has what is needed. With `CHOICE_MODE_SINGLE` it keeps one checked position and passes that state to its rows, and `simple_list_item_single_choice` is a stock row that draws it. I prefer this to a custom adapter that colours a row in `getView`, because the names can stay in the same `ArrayAdapter<String>` and the platform also reports the checked state to accessibility services. The activated variant of the stock row would work too, but it shows only a background tint that depends on the theme, and a radio mark is harder to miss.

The mark must come from `selectedRouteLive` and not just from the tap. A tap checks the tapped row by itself in this mode, but the class comment says the map tab follows the same live value, so other code may well set it too. Observing it with `viewLifecycleOwner` covers both sources and ends with the view. This assumes it is ordinary live data that can serve several observers; if it turned out to be a deliver-once variant, a second observer would take values from the map, so that has to be checked.

The checked state belongs to a position, not to a route, and that is the main trap. Suppose the rows are Alps, Coast and Forest, and Coast is selected, so position 1 is checked. A later read returns Alps, Beach, Coast and Forest. If nothing reacted to the refill, the check would stay on position 1 and point at Beach. With `markSelectedRow` called after the names are refilled, the search finds Coast at position 2 and the check moves there. Under the present lines neither list shows any mark.

I compare by `routeId` and not by object. Each read refills `shownRoutes` with the objects it has just received, while the live value still holds the `RouteModel` from the earlier tap. Identity would fail after the first reload, and I do not want to rely on how `RouteModel` defines equality. When nothing is selected the id looked for is null; the load probably drops routes without an id before they reach this list, in which case a null never matches and no row is marked.

When the selected route is not found, the old check has to be removed explicitly. Say Coast is deleted and the read returns Alps and Forest: position 1 is now Forest, and leaving the state alone would mark a route nobody chose. Unchecking `checkedItemPosition` handles this, and if no row is checked the call has nothing to undo. The live value itself stays as it is, because whether a deleted route should also leave the map is a different question from what this list displays.

Scrolling needs restraint. Bringing the selected row into view on every read would pull the list away from someone who has scrolled elsewhere and merely switched tabs and back. So `revealPending` is raised only when the observer fires, and it is lowered once the row has been found. If the route is not listed yet, the flag survives until a later read includes it. A row between `firstVisiblePosition` and `lastVisiblePosition` is left where it is, so an ordinary tap causes no jump. Before the first layout there are no visible rows, so that range is empty and the list starts at the selected one.

A rebuilt view needs one more thing. `shownRoutes` is a field of the fragment and can outlive the view, while the adapter is created empty in `onViewCreated`. The observer could then find a position in `shownRoutes` for which the list has no row yet. Filling the new adapter from `shownRoutes` restores the rule that both hold the same rows, and the user sees the known rows at once instead of a blank list until the read answers. The same mapping from route to text now serves both places, so it moves into `rowNames`, and a null name still gives an empty string.

The list reference must not outlive the view either, so `routesList` is cleared next to `routeNames` in `onDestroyView`. An answer that arrives after that point still updates `shownRoutes`, and `markSelectedRow` returns early because there is no list. The pager adapter creates the fragment with a plain no-argument constructor, and that stays possible because all the new state is in initialised fields.

A test should feed a read with Alps, Coast and Forest, select Coast, and expect `checkedItemPosition` to be 1, then feed the list with Beach inserted and expect 2. A read without Coast should leave no row checked. It is also worth setting the live value from outside the tab, scrolling away after the row has been shown and confirming that another read does not move the list, and recreating the view to see the rows present and marked before any new answer comes in.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.dratara.maps.navigation.routeplanner.R
 import com.dratara.maps.navigation.routeplanner.models.RouteModel
@@ -26,7 +27,8 @@
 /**
  * The routes tab: the user's routes by name, read again each time the tab shows. A tap selects
  * the route (through RouteViewModel's selectedRouteLive, which the map tab follows) and shows the
- * map tab.
+ * map tab. The row of the selected route is marked, whether the selection was made here or
+ * elsewhere.
  */
 class SecondTabFragment : Fragment() {
     private val viewModel: RouteViewModel by sharedViewModel()
@@ -40,6 +42,15 @@
      * Exists only while the view does: it is set in onViewCreated and cleared in onDestroyView.
      */
     private var routeNames: ArrayAdapter<String>? = null
+    /**
+     * The list on screen, with the same lifetime as routeNames.
+     */
+    private var routesList: ListView? = null
+    /**
+     * True from a change of selection until its row has been found and brought into view. That can
+     * take until a later load when the route is not listed yet.
+     */
+    private var revealPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_routes, container, false)
@@ -47,10 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        // shownRoutes can outlive a view, so a rebuilt view starts with the rows already known.
+        names.addAll(rowNames())
         routeNames = names
         val list = view.findViewById<ListView>(R.id.routesListView)
         list.adapter = names
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        routesList = list
+        viewModel.selectedRouteLive.observe(viewLifecycleOwner, Observer {
+            revealPending = true
+            markSelectedRow()
+        })
         // Tapping row 2 selects shownRoutes[2]; this relies on the two lists never being reordered
         // apart.
         list.setOnItemClickListener { _, _, position, _ -> selectRoute(shownRoutes[position]) }
@@ -70,9 +89,11 @@
                 shownRoutes.clear()
                 shownRoutes.addAll(routes)
                 // If the view is gone before the answer arrives, routeNames is null and only
-                // shownRoutes changes. A route with a null name shows as an empty row.
+                // shownRoutes changes. A route with a null name shows as a row without text.
                 routeNames?.clear()
-                routeNames?.addAll(routes.map { it.routeName.orEmpty() })
+                routeNames?.addAll(rowNames())
+                // The list keeps its check by position, and the routes may have moved.
+                markSelectedRow()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -84,7 +105,36 @@
 
     override fun onDestroyView() {
         routeNames = null
+        routesList = null
         super.onDestroyView()
+    }
+
+    /**
+     * The text of each row, in the order of shownRoutes.
+     */
+    private fun rowNames(): List<String> = shownRoutes.map { it.routeName.orEmpty() }
+
+    /**
+     * Checks the row of the selected route, or no row when that route is not listed. Routes are
+     * compared by routeId, since a load brings new RouteModel objects.
+     */
+    private fun markSelectedRow() {
+        val list = routesList ?: return
+        val selectedId = viewModel.selectedRouteLive.value?.routeId
+        val position = shownRoutes.indexOfFirst { it.routeId == selectedId }
+        if (position < 0) {
+            // Otherwise the check would stay on whichever route has that position now.
+            list.setItemChecked(list.checkedItemPosition, false)
+            return
+        }
+        list.setItemChecked(position, true)
+        if (revealPending) {
+            revealPending = false
+            // A row that is already on screen stays where it is.
+            if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                list.setSelection(position)
+            }
+        }
     }
 
     private fun selectRoute(route: RouteModel) {
